The habit picker shows every habit of every category in one flat list, and nothing in this view model can narrow it, so finding one habit in a long list means scrolling past all the others. Let the user search the list by text. Each typed word should match a habit's own name or its category's name, ignoring case, and categories with nothing to show should disappear. Selections must survive searching, and picking a habit must not bring the full list back. The screen also needs to know when nothing matches, and how many selected habits the search currently hides.

The rows for the picker come from parseSelectHabitViewItem, which walks selectHabitViewData.categories, adds a Title for each category and then adds a Habit row for every entry in it.habits. Nothing in that walk decides whether a habit is relevant, so the result always has the full length of the loaded data. The need is a condition inside this walk, together with some state that remembers what the user typed.

Rows are published in two places. saveAllItems stores the data and assigns the parsed rows to _recyclerViewItems, and modifySelectedItems flips the selected flag and then assigns freshly parsed rows again. A search that only replaces the LiveData value once would therefore be lost at the first tap on a habit, because modifySelectedItems would put the full list back. Both places have to go through the same filtered path, so I move the publishing into one private function, showHabitRows.

An obvious alternative is to filter in the adapter or the fragment. I prefer the view model, because it already owns the flattening of categories into titles and habits. A filter that works on the flat rows would have to work out again which title belongs to which habit, and it would have to hold back a title until it knows that at least one habit follows. Inside parseSelectHabitViewItem the category and its habits are still together, so that decision is a single check.

Another alternative is to store a reduced copy of the data in habitViewData. That would be wrong, because modifySelectedItems changes the selected flags on the stored habits in place, and a habit missing from the copy would lose its state or could no longer be toggled. Keeping the full data and filtering only when rows are built means that a search never touches a selection.

For matching, I split the query on whitespace into words and require every word to occur in the habit name or in the category name, ignoring case. One rule then covers three natural inputs: a part of a habit name, a category name that should show the whole category, and a combination of both that narrows within a category. With an empty word list, all returns true for every habit, so the absence of a search needs no separate branch in the matching.

Take a category "Sport" with "Morning run" and "Yoga", and a category "Food" with "Drink water". The present lines always give five rows, which are two titles and three habits. Under the new lines the query "run" gives two rows, the "Sport" title and "Morning run". The query "sport yo" gives the "Sport" title and "Yoga", and "food" gives the "Food" title and "Drink water". A blank query gives the same five rows as today.

A category whose habits all fail to match must not leave a bare title behind, so the walk skips it. I apply that skip only while searchWords is not empty. Today a category with null or empty habits still produces its title, and that has to remain so when nobody searches. Callers that use parseSelectHabitViewItem directly without starting a search therefore get exactly the rows they get now.

A search that matches nothing produces an empty list, and on screen that looks the same as data without any categories. I expose noSearchResults so the screen can show a suitable message. It is true only when there are search words and the rows exist but are empty. Empty loaded data without a search keeps it false, since a message about the search would be misleading there.

Hidden selections are the less obvious problem. maxSelectionSupported is 2, and the limit on picks probably counts habits regardless of whether they are on screen. If "Yoga" is selected and the user searches for "run", the selection still takes up one place although it is nowhere to be seen. hiddenSelectionCount gives 1 in that case, so the screen can explain why another pick is refused. I considered always showing selected habits, but then a search would return rows that do not match it.

I derive that count from the selected flags in habitViewData rather than from userSelectedItems. That list is filled separately, and its contents at the moment saveAllItems runs depend on the order in which the screen makes its calls, whereas the flags are part of the data just stored. I compare sets of ids, because modifySelectedItems flips every habit that has the tapped id. A habit that sits in two categories is one selection, and it does not count as hidden if either of its rows is shown. A missing id becomes 0 on both sides, which matches how the Habit row is built.

Timing needs some care. The user may type before the habits have arrived, so searchHabits always stores the words but rebuilds the rows only once habitViewData is set. Otherwise it would push null to the observers of recyclerViewItems. When saveAllItems runs later, it applies the stored words. modifySelectedItems keeps its present result without data, because showHabitRows then publishes null just as the old expression does. I also return early when the words are unchanged, so a trailing space does not rebuild the list.

Inside showHabitRows I assign the two new values before the rows. LiveData with active observers delivers each assignment immediately, so an observer of recyclerViewItems that reads noSearchResults or hiddenSelectionCount sees values that belong to the same search. With the opposite order, such an observer would read the state of the previous search for a moment.

The constructor stays as it is, so the generated factory, which passes only the repository, and the fragment, which obtains the view model through viewModels, keep compiling and behaving as before. The search box and the two new signals still have to be connected in the fragment, and until that happens the picker shows the full list as it does today. No new import is needed, since everything added comes from the standard library or from types already imported here.

Tests should pin down the five-row example without a search and with the queries "run", "sport yo" and "food", plus a query in different case. One should select "Yoga", search for "run" and expect hiddenSelectionCount to be 1, then clear the search and expect 0 with "Yoga" still selected. Another should toggle a habit during a search and check that the rows stay narrowed. A last pair should cover a query without matches and a query entered before saveAllItems.

@@ -4,7 +4,8 @@
  * collected into LiveData. saveAllItems stores the loaded data in habitViewData, and
  * modifySelectedItems and getHabitCategory then read and mutate that data. getSelectedItems and
  * getCheckedItems seed the selection state. Each call to getSelectedItems appends to the user
- * lists without clearing them.
+ * lists without clearing them. searchHabits narrows the published rows to the typed words and
+ * leaves the stored data and the selection state alone.
  */
 package com.galralia.calories.ui.myactivity.manualactivity.selecthabit.viewmodel
 
@@ -36,6 +37,20 @@
     private val _recyclerViewItems = MutableLiveData<List<SelectHabitRecyclerViewItem>?>()
     val recyclerViewItems: LiveData<List<SelectHabitRecyclerViewItem>?> = _recyclerViewItems
 
+    /**
+     * True only while a search is active and no habit matches it, so data without any categories
+     * does not count as a failed search.
+     */
+    private val _noSearchResults = MutableLiveData(false)
+    val noSearchResults: LiveData<Boolean> = _noSearchResults
+
+    /**
+     * Number of selected habits that the current search keeps out of the rows. Without a search
+     * it is 0.
+     */
+    private val _hiddenSelectionCount = MutableLiveData(0)
+    val hiddenSelectionCount: LiveData<Int> = _hiddenSelectionCount
+
     private val _selectHabitViewData = MutableLiveData<Resource<SelectHabitViewData>>()
     val selectHabitViewData: LiveData<Resource<SelectHabitViewData>> = _selectHabitViewData
 
@@ -63,6 +78,11 @@
     var userSelectedItems = mutableListOf<Int>()
     var maxSelectionSupported: Int = 2
     var userSelectedItemsData = mutableListOf<String>()
+    /**
+     * Words of the current search. Empty when the user is not searching, and then every habit
+     * matches.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Every emission, such as a loading state followed by the result, replaces the LiveData value.
@@ -86,10 +106,17 @@
     /**
      * Each category adds a title row followed by its habit rows, so two categories with 3 and 1
      * habits give 6 rows. A missing habit id becomes 0, and missing text becomes an empty string.
+     * During a search only matching habits get a row, and a category without any is left out
+     * together with its title.
      */
     fun parseSelectHabitViewItem(selectHabitViewData: SelectHabitViewData): List<SelectHabitRecyclerViewItem> {
         val list = mutableListOf<SelectHabitRecyclerViewItem>()
         selectHabitViewData.categories?.forEach {
+            val visibleHabits = it.habits.orEmpty()
+                .filter { item -> matchesSearch(it.name, item.name) }
+            if (searchWords.isNotEmpty() && visibleHabits.isEmpty()) {
+                return@forEach
+            }
             list.add(
                 SelectHabitRecyclerViewItem.Title(
                     id = it.id,
@@ -97,7 +124,7 @@
                     icon = it.icon ?: ""
                 )
             )
-            it.habits?.forEach { item ->
+            visibleHabits.forEach { item ->
                 list.add(
                     SelectHabitRecyclerViewItem.Habit(
                         id = item.id ?: 0,
@@ -172,8 +199,7 @@
             ?.filter { it.id == item.id }?.forEach {
                 it?.selected = !(it?.selected ?: false)
             }
-        _recyclerViewItems.value =
-            habitViewData?.let { parseSelectHabitViewItem(it) }
+        showHabitRows()
     }
 
     /**
@@ -181,7 +207,56 @@
      */
     fun saveAllItems(selectHabitViewData: SelectHabitViewData) {
         this.habitViewData = selectHabitViewData
-        _recyclerViewItems.value = parseSelectHabitViewItem(selectHabitViewData)
+        showHabitRows()
+    }
+
+    /**
+     * Narrows the rows to habits that match every word of the query. A blank query shows all
+     * habits again. A query given before saveAllItems is kept and applied once the data is stored.
+     */
+    fun searchHabits(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        if (habitViewData != null) {
+            showHabitRows()
+        }
+    }
+
+    /**
+     * Each word may occur in the habit name or in the category name, so "sport run" finds the
+     * habit "Morning run" in the category "Sport".
+     */
+    private fun matchesSearch(categoryName: String?, habitName: String?): Boolean {
+        return searchWords.all { word ->
+            habitName.orEmpty().contains(word, ignoreCase = true) ||
+                categoryName.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Publishes the rows for habitViewData under the current search, or null when no data is
+     * stored.
+     */
+    private fun showHabitRows() {
+        val rows = habitViewData?.let { parseSelectHabitViewItem(it) }
+        val shownIds = rows.orEmpty()
+            .filterIsInstance<SelectHabitRecyclerViewItem.Habit>()
+            .map { it.id }
+            .toSet()
+        // A habit can appear in several categories, so ids are compared as sets.
+        val selectedIds = habitViewData?.categories?.flatMap { e -> e.habits.orEmpty() }
+            ?.filter { it.selected == true }
+            ?.map { it.id ?: 0 }
+            .orEmpty()
+            .toSet()
+
+        // The rows go last, so that their observers read search details of the same search.
+        _noSearchResults.value = searchWords.isNotEmpty() && rows?.isEmpty() == true
+        _hiddenSelectionCount.value = (selectedIds - shownIds).size
+        _recyclerViewItems.value = rows
     }
 
     fun getSelectedItems(selectHabitViewData: SelectHabitViewData) {
